Areas built from an explicit cm matrix do not place content the way they draw it. The offset methods only know about an angle, which that constructor never sets, so rotation and skew are ignored and only the scales apply. The drawing anchor also assumes a pure rotation, so a skewed matrix moves the area's top-left corner. There is also no way to turn a parent point back into local offsets, or to learn how much parent space a rotated area covers. Both constructors should describe the same transform, and these two questions should have answers.

The class keeps two descriptions of one transform. The four matrix fields, matrixA to matrixD, are what writeBeforeContent sends to the writer as a cm operator, after a translation and before a scale. The negatedAngle field is what getLeftOffset and getTopOffset read, through Math.cos and Math.sin, to work out where a local offset lands in the parent. The angle constructor fills both. The matrix constructor fills only the matrix, and its own comment says negatedAngle stays 0. So an area built that way draws rotated, but reports offsets as if it were upright.

Here is an example. Take a body whose left is 100 and top is 50, scales of 1, and the matrix 0, -1, 1, 0, which is what the angle constructor produces for 90 degrees. Today getLeftOffset(area, 10, 20) gives 100 + 10 = 110 and getTopOffset gives 50 + 20 = 70, because the cosine of 0 is 1 and the sine is 0. The same area built with an angle of 90 gives 100 - 20 = 80 and 50 + 10 = 60. The two constructors disagree about one and the same picture, and only the second answer matches what the cm operators draw.

The fix I want removes the second description entirely and derives everything from the matrix. I will not try to recover an angle from a, b, c and d with atan2. That only works for pure rotations, and the matrix constructor exists precisely so a caller can pass something that is not one. Reading y downward, as getTopOffset does, a PDF matrix that maps (x, y) to (a x + c y, b x + d y) moves a scaled local offset by a times the x part minus c times the y part horizontally, and by minus b times the x part plus d times the y part vertically. That gives getLeftOffset as left + scaleX·tx·a − scaleY·ty·c, and getTopOffset as top − scaleX·tx·b + scaleY·ty·d.

For areas built from an angle, nothing should move. There a = cos r and b = sin r with r = −angle, and c is stored as −b, so −b is exactly c. The old terms were cos(−r) and sin(−r), which equal a and c since cosine is even and sine is odd. The expressions also keep their order of operations, so I expect the same float results, not merely close ones. In the 90 degree example the new lines give 100 + 10·a − 20·1, which is 80 because a is about 6e-17, and 50 + 10 + 20·d, which is 60. Those are the old values. A test should pin this at 0 and at 90 degrees for the angle constructor, and also check that the matrix constructor with 0, -1, 1, 0 now returns 80 and 60 instead of 110 and 70.

With the offsets reading the matrix, negatedAngle has no readers left. It is private, so I drop it, along with its comment and the assignment in the angle constructor. I also replace the comment on the matrix constructor that explained the zero default, because it would become false. The field comment on the matrix entries now says that any invertible matrix is allowed and that both constructors place content the same way.

The anchor in writeBeforeContent has the same hidden assumption. It sets qx to the parent's x for the left edge plus matrixB times the scaled height. After translate, rotate and scale, the local top-left point (0, pageHeight) lands at qx + c·scaleY·pageHeight. With c equal to −b these cancel and the corner sits on the left edge. With any other c the corner drifts by (b + c) times the scaled height. Take a skew of 1, 0, 0.5, 1 with height 200 and scale 1: today qx is just the left edge, so the top-left corner lands 100 units to its right. I will subtract matrixC times the scaled height instead. For the angle constructor this is bit-identical, because −c·p equals b·p exactly when c is −b. For the skew case the corner comes back to the left edge. That also matches getLeftOffset(area, 0, 0), which returns the body's left.

The vertical term in qy needs no change. Working through it, the top-left point lands at parent.getPdfY(top + H·sy) + H·sy for any d, since the d terms cancel. That is the parent's y for the top edge whenever the parent flips y with a slope of −1, as getPdfY here does. I will extend the comment to say the corner is pinned for any matrix, and change its angle-0 example to name c and d, the entries the correction terms now use.

The second gap is the reverse direction. toPdfX and toPdfY throw on a rotated area, and rightly so: a single coordinate cannot be mapped through a rotation. But nothing offers the two-coordinate conversion either. Layout or hit-testing code that has a point in the parent has no way to ask where it falls inside the area. I will add a pair of public conversions that take a parent left and top and return local tx and ty. They subtract the body's left and top, then apply the inverse of the 2×2 map [a·sx, −c·sy; −b·sx, d·sy]. Its determinant is sx·sy·(a·d − b·c). The inverse gives tx = (d·sy·dx + c·sy·dy)/det and ty = (b·sx·dx + a·sx·dy)/det. I checked by substitution that feeding these back through the offset formulas returns dx and dy.

For the 90 degree example the determinant is 1. The point (80, 60) gives dx = −20 and dy = 10, so tx = 10 and ty = 20, which round-trips the earlier call. A test should round-trip a few offsets through both directions, for a rotation and for a skew, and compare within a small tolerance.

The inverse fails when the determinant is zero. That happens with a zero scale, or with a singular matrix passed to the matrix constructor. I will not reject these in the constructors, because drawing with a zero scale is legal and callers may rely on it today. Instead, a private helper computes the determinant and throws GeneratorException only when someone asks for the inverse. The existing messages table is a packed table whose entries I leave untouched, so the new exception carries its own plain sentence, passed through the same String constructor the file already uses.

The third addition answers how much room the area takes up in its parent. I will map the four local corners through getLeftOffset and getTopOffset and return the smallest upright Dimensions holding them, built with the same left, top, right, bottom constructor the class already calls. That needs the area's width, which nothing kept until now, so both constructors will store it next to pageHeight. For the 90 degree example with width 80 and height 200, the corners land at (100, 50), (100, 130), (−100, 50) and (−100, 130). The bounds run from −100 to 100 across and from 50 to 130 down: 200 wide and 80 tall, as the new comment says. Going through getLeftOffset keeps the bounds consistent with the offsets by construction. Taking the min and max over all four corners also covers negative scales and skews, where the first corner is not the top-left.

As far as I know, the program constructs these objects only through the angle constructor, once with 0 and once with a caller's angle. Those callers see identical offsets and identical cm output. The only visible differences are for matrix-built areas with a non-identity matrix, which now match their own drawing, plus the three new public methods and the exception that the inverse can raise. getPdfX, getPdfY, the scale getters, the throwing toPdf conversions and the message table are untouched.

@@ -16,7 +16,9 @@
 class RotatedDimensions extends AreaDimensions
 {
     /**
-     * The rotation cm entries, in the a, b, c, d order that writeBeforeContent writes them.
+     * The rotation cm entries, in the a, b, c, d order that writeBeforeContent writes them. They
+     * may hold any invertible matrix, not only a rotation, and getLeftOffset, getTopOffset and the
+     * local conversions all read them, so both constructors place content the same way.
      */
     private float matrixA, matrixB, matrixC, matrixD;
     private float scaleX, scaleY;
@@ -26,9 +28,9 @@
     private float pageHeight;
 
     /**
-     * Holds -r, which equals the given angle in radians: 90 degrees gives about 1.5708.
-     */
-    private double negatedAngle;
+     * Holds this area's own width, which getParentBounds needs to find the far corners.
+     */
+    private float areaWidth;
     private AreaDimensions parent;
 
     RotatedDimensions(AreaDimensions parent, float x,
@@ -53,12 +55,12 @@
         this.scaleY = scaleY;
         
         this.pageHeight = height;
-        this.negatedAngle = -r;
-    }
-
-    /**
-     * negatedAngle keeps its default of 0 here, so getLeftOffset and getTopOffset apply only the
-     * scales for areas built this way.
+        this.areaWidth = width;
+    }
+
+    /**
+     * Takes the cm matrix directly, so it may also skew. getLeftOffset, getTopOffset and
+     * writeBeforeContent read the same four entries, so content lands where it is drawn.
      */
     RotatedDimensions(AreaDimensions parent, float x,
         float y, float width, float height,
@@ -74,6 +76,7 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.pageHeight = height;
+        this.areaWidth = width;
     }
 
     private static String decode(int key, char[] chars)
@@ -155,20 +158,19 @@
     @Override
     public float getLeftOffset(AreaDimensions area, float tx, float ty)
     {
-        // Rotates the scaled offset by negatedAngle and adds the body's left edge: at 90 degrees
-        // the result is left minus scaleY times ty.
-        return getBody().getLeft() + scaleX * tx
-            * (float)Math.cos(negatedAngle)
-            - scaleY * ty * (float)Math.sin(negatedAngle);
+        // Maps the scaled offset through the matrix, reading y downward, and adds the body's left
+        // edge: at 90 degrees (a about 0, c 1) the result is left minus scaleY times ty.
+        return getBody().getLeft() + scaleX * tx * matrixA
+            - scaleY * ty * matrixC;
     }
 
     @Override
     public float getTopOffset(AreaDimensions area, float tx, float ty)
     {
-        // At angle 0 only ty moves the result, which is the body's top plus scaleY times ty.
-        return getBody().getTop() + scaleX * tx
-            * (float)Math.sin(negatedAngle)
-            + scaleY * ty * (float)Math.cos(negatedAngle);
+        // At angle 0 (b 0, d 1) only ty moves the result, which is the body's top plus scaleY
+        // times ty.
+        return getBody().getTop() - scaleX * tx * matrixB
+            + scaleY * ty * matrixD;
     }
 
     @Override
@@ -184,6 +186,59 @@
         return pageHeight - y;
     }
 
+    /**
+     * Converts a point given in the parent's coordinates, left and top as getLeftOffset and
+     * getTopOffset return them, back into this area's local x offset. It undoes the matrix and the
+     * scales, so toLocalX(getLeftOffset(this, tx, ty), getTopOffset(this, tx, ty)) gives tx back,
+     * up to rounding. Throws when the matrix and scales cannot be inverted.
+     */
+    public float toLocalX(float left, float top)
+    {
+        float dx = left - getBody().getLeft();
+        float dy = top - getBody().getTop();
+        return (matrixD * scaleY * dx + matrixC * scaleY * dy) / getDeterminant();
+    }
+
+    /**
+     * The y counterpart of toLocalX: at 90 degrees with scales of 1, a point 20 left of and 10
+     * below the body's corner gives 20.
+     */
+    public float toLocalY(float left, float top)
+    {
+        float dx = left - getBody().getLeft();
+        float dy = top - getBody().getTop();
+        return (matrixB * scaleX * dx + matrixA * scaleX * dy) / getDeterminant();
+    }
+
+    /**
+     * Returns the smallest upright rectangle, in the parent's coordinates, that holds all four
+     * corners of this area once the matrix and scales are applied. At angle 0 with scales of 1 it
+     * matches the body; at 90 degrees a width of 80 and height of 200 give a rectangle 200 wide and
+     * 80 tall.
+     */
+    public Dimensions getParentBounds()
+    {
+        float[] lefts = {
+            getLeftOffset(this, 0, 0), getLeftOffset(this, areaWidth, 0),
+            getLeftOffset(this, 0, pageHeight), getLeftOffset(this, areaWidth, pageHeight)
+        };
+        float[] tops = {
+            getTopOffset(this, 0, 0), getTopOffset(this, areaWidth, 0),
+            getTopOffset(this, 0, pageHeight), getTopOffset(this, areaWidth, pageHeight)
+        };
+
+        float minLeft = lefts[0], maxLeft = lefts[0];
+        float minTop = tops[0], maxTop = tops[0];
+        for (int n = 1; lefts.length > n; n++)
+        {
+            minLeft = Math.min(minLeft, lefts[n]);
+            maxLeft = Math.max(maxLeft, lefts[n]);
+            minTop = Math.min(minTop, tops[n]);
+            maxTop = Math.max(maxTop, tops[n]);
+        }
+        return new Dimensions(minLeft, minTop, maxLeft, maxTop);
+    }
+
     @Override
     public AreaDimensions getParent()
     {
@@ -193,10 +248,11 @@
     @Override
     public void writeBeforeContent(OperatorWriter writer)
     {
-        // qx, qy is where the local origin lands in the parent's PDF space: with angle 0 (b is 0,
-        // d is 1) the correction terms vanish, leaving the left edge and the top edge plus the
-        // scaled height.
-        float qx = parent.getPdfX(getEdge().getLeft()) + matrixB * (pageHeight
+        // qx, qy is where the local origin lands in the parent's PDF space, chosen so that the
+        // area's top-left corner stays on its left and top edges for any matrix, skews included:
+        // with angle 0 (c is 0, d is 1) the correction terms vanish, leaving the left edge and the
+        // top edge plus the scaled height.
+        float qx = parent.getPdfX(getEdge().getLeft()) - matrixC * (pageHeight
             * scaleY);
         float qy = parent.getPdfY(getEdge().getTop() + pageHeight * scaleY)
             + (pageHeight * scaleY - matrixD * (pageHeight * scaleY));
@@ -215,6 +271,20 @@
         // Restores the state saved in writeBeforeContent, so the two calls must bracket the area's
         // content.
         writer.write_Q(true);
+    }
+
+    /**
+     * The determinant of the combined matrix and scales, which toLocalX and toLocalY divide by. A
+     * zero scale or a singular matrix makes it 0, and then no local point can be recovered.
+     */
+    private float getDeterminant()
+    {
+        float determinant = scaleX * scaleY * (matrixA * matrixD - matrixB * matrixC);
+        if (determinant == 0)
+        {
+            throw new GeneratorException("The area's matrix and scales cannot be inverted.");
+        }
+        return determinant;
     }
 
 	private static final String[] messages;
